The work-step screen can upload the wrong data when saving. If the user saves before the steps have loaded, or after a load has failed, an empty list goes to the server. That save can still report success and close the screen. If the work order the screen reports has changed since the last successful load, the old order's steps are sent. Tapping save twice sends two uploads. A load answer that arrives after the screen was suspended can also overwrite the steps.

Saving should only send steps that were loaded for the order currently shown, and only when there are steps to send. Only one load and one save should run at a time.

Today the save callback checks the network, calls mUiView.getRequestWoHId() and throws the result away, shows a progress message and passes mData to mWebApi.saveWorkStep. The field comment says it plainly: mData starts as an empty ArrayList, so a save before any load sends an empty list. A status of 0 then shows "操作成功" and calls getDisplay().backspace(). The user is told the work steps were saved when nothing meaningful went to the server.

The root cause is that the controller does not record which order mData belongs to, or whether it belongs to any order at all. loadData replaces mData only on status 0. A failed load, a non-zero status, or the no-network branch all leave the previous contents in place. Nothing ties those contents to the id the view reports now. Nothing ever reads the id that the save path asks the view for.

I will record the order id of the last successful load as a nullable Long, mLoadedWoHId. A plain long with a sentinel such as -1 would be ambiguous, because I do not know which values the view's getRequestWoHId can return. A value that equals the sentinel would make a real load look like no load. With null meaning "never loaded", the save path can compare the stored id with the id the view reports at the moment of saving. It refuses when they differ or when nothing was loaded.

When the save is refused because the steps are missing or stale, the controller shows "工序数据未加载，正在重新加载" and calls loadData right away. The user should not have to find the refresh action. I considered only showing an error, but a reload is what the user needs next. loadData already handles the network check, progress and the error messages. An order that loaded successfully but has no steps is refused too, with "没有可保存的工序". Uploading an empty list for a real order is most likely a mistake rather than an intent.

The second weakness is concurrency. Nothing stops refresh from starting a second load while one is in flight. Nothing stops a double tap from starting two saveWorkStep calls. I will add mLoading and mSaving flags. They are set before each request and cleared in both onSuccess and onFailure. A second save while one runs returns silently, since the progress message is already showing. A save while a load runs shows "数据加载中，请稍候" instead of uploading a list that is about to be replaced. A second loadData while one runs just returns, because the running load will deliver its result to the view.

The third weakness lies between onSuspended and a late answer. onSuspended nulls mWebApi, but an answer to a request made before that can still arrive. It would then set mData and call mUiView.refresh. If flags alone guarded loading, the controller would also be stuck with mLoading true if the answer never arrives. So onSuspended clears both flags and advances a load counter, mLoadSeq. Each load captures its own number in a final local. Its callbacks return early when that number is no longer current. The next onAttached then starts a fresh load with a new number, and the stale answer cannot overwrite it or clear its mLoading flag.

I keep the saving checks in one private method, checkSaveAllowed, placed next to createUiCallback. The anonymous callback then reads as network check, permission check, upload. The order of checks matters. A running save is tested first, so a double tap never triggers a reload. A running load comes before the id comparison, so a save during the first load does not start a second load. The empty-list check comes last, because it only makes sense for steps known to belong to this order.

loadData also gets a small change in how it stores a successful answer. If response.result is null on status 0, mData becomes a new empty list rather than null. Otherwise the later mData.isEmpty() check in the save path would fail. The view would also receive null where it expects a list. The network check stays first and still leaves mData untouched. The log line and the "加载数据..." progress text stay. The woHId local becomes final because the callback now reads it to set mLoadedWoHId.

Take a first example. The view reports woHId 42 and the first load fails with a transport error. Today mData is still the initial empty list, so saveMaintainProcess sends saveWorkStep with an empty list. If the server answers status 0, the user sees "操作成功" and the screen closes. With the new lines, mLoadedWoHId is still null, so checkSaveAllowed shows the reload message and calls loadData for 42. saveWorkStep is not called at all.

Now a second example. Order 42 loaded three steps and the user taps save twice in quick succession. Today both taps reach saveWorkStep, and both success callbacks call getDisplay().backspace(), which probably backs out two screens. With the new lines the first tap sets mSaving to true. The second finds it set and returns, so only one upload and one backspace happen. If the view's id later reads 43 while mLoadedWoHId is 42, the save is refused and order 43 is loaded first.

Some behaviour stays as it is. Every save or load still begins with the no-network check. A successful save still shows "操作成功" and backs out. A non-zero status still shows response.message. A transport failure still calls super.onFailure and shows errorMsg. The WorkStepUi and WorkStepCallback interfaces do not change, so the fragment that implements them compiles as before. getInstance still builds a fresh controller, so these flags never leak between screens.

Callers will notice one difference. saveMaintainProcess no longer uploads when no matching load has succeeded. The existing test joins a fresh controller to a fake view and then calls saveMaintainProcess. Whether it still reaches saveWorkStep probably depends on whether joining runs onAttached and the fake answers the load with status 0 for the same id. That needs checking. If the test relied on an upload without a load, it has to load first. The tests should pin down several cases: a save before any load does not call saveWorkStep and triggers a load; a save after a successful load for the same id uploads exactly the loaded list; a second save while the first runs is ignored; and a changed order id forces a reload. They should also check that a load answer delivered after onSuspended leaves mData and the view untouched.

The class header and the comment on mData both describe the old unconditional save, so I will reword them to state the new rules. The loadData documentation gains the in-flight and null-result cases. The new fields get short comments explaining what null and the counter mean.

@@ -2,7 +2,9 @@
  * Drives a screen listing the work steps of one work order. On attach it checks the network, asks
  * the view for the order id, fetches the steps through the web API, keeps them in mData and hands
  * them to the view. The view's save callback sends that same mData back through saveWorkStep and,
- * on status 0, leaves the screen. The web API object is built in onInited from the logged-in
+ * on status 0, leaves the screen. A save only goes out when mData was loaded for the order id the
+ * view reports at that moment and holds steps; only one load and one save run at a time, and load
+ * answers that arrive after a suspend are dropped. The web API object is built in onInited from the logged-in
  * user's platform type and set to null in onSuspended, so loads and saves depend on the controller
  * sitting between those two lifecycle steps.
  */
@@ -54,14 +56,19 @@
                     mUiView.showNoNetwork();
                     return;
                 }
-                mUiView.getRequestWoHId();
+                long woHId = mUiView.getRequestWoHId();
+                if (!checkSaveAllowed(woHId)) {
+                    return;
+                }
+                mSaving = true;
                 mUiView.showProgress(true, "请稍候...");
-                // Uploads the list last stored by loadData, which is empty before any successful
-                // load; status 0 shows a success message and backs the display out one screen, and
-                // any other status shows the server message.
+                // Uploads the list loadData stored for this same order id; status 0 shows a success
+                // message and backs the display out one screen, and any other status shows the
+                // server message. Either way the save lock is released.
                 mWebApi.saveWorkStep(mData, new HttpRequestCallback<Response<List<MaintainStep>>>() {
                     @Override
                     public void onSuccess(Response<List<MaintainStep>> response) {
+                        mSaving = false;
                         if (response.status == 0) {
                             mUiView.showError("操作成功");
                             getDisplay().backspace();
@@ -73,12 +80,38 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Throwable e) {
                         super.onFailure(errorCode, errorMsg, e);
+                        mSaving = false;
                         mUiView.showError(errorMsg);
                     }
                 });
             }
 
         };
+    }
+
+    /**
+     * Decides whether mData may be uploaded for the given order id. A save is refused while an
+     * earlier save or a load is still running, when the steps held were not loaded for this order
+     * (which starts a fresh load), and when the loaded order has no steps.
+     */
+    private boolean checkSaveAllowed(long woHId) {
+        if (mSaving) {
+            return false;
+        }
+        if (mLoading) {
+            mUiView.showError("数据加载中，请稍候");
+            return false;
+        }
+        if (mLoadedWoHId == null || mLoadedWoHId.longValue() != woHId) {
+            mUiView.showError("工序数据未加载，正在重新加载");
+            loadData();
+            return false;
+        }
+        if (mData.isEmpty()) {
+            mUiView.showError("没有可保存的工序");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +133,11 @@
         // From here until onInited runs again mWebApi is null, so loadData and the save callback
         // must not run in that window.
         mWebApi = null;
+        // Answers to loads started before the suspend no longer count, and no request is treated
+        // as running once the controller comes back.
+        mLoadSeq++;
+        mLoading = false;
+        mSaving = false;
     }
 
     @Override
@@ -111,8 +149,10 @@
 
     /**
      * Loads steps for the order id the view reports. Without network it only shows the no-network
-     * state and leaves mData unchanged. On status 0 the response list replaces mData and goes to
-     * the view; any other status or a transport failure shows the message as an error.
+     * state and leaves mData unchanged; while another load is running it does nothing. On status 0
+     * the response list (or an empty list when the result is null) replaces mData, is remembered
+     * as belonging to that order id and goes to the view; any other status or a transport failure
+     * shows the message as an error. Answers to a load made before the last suspend are ignored.
      */
     private void loadData() {
 
@@ -120,14 +160,25 @@
             mUiView.showNoNetwork();
             return;
         }
-        long woHId = mUiView.getRequestWoHId();
+        if (mLoading) {
+            // A load is already on its way; its result will reach the view.
+            return;
+        }
+        final long woHId = mUiView.getRequestWoHId();
+        final int requestSeq = ++mLoadSeq;
         Log.i("WorkStep", "loadData: woHId=" + woHId);
+        mLoading = true;
         mUiView.showProgress(true, "加载数据...");
         mWebApi.loadWorkStep(woHId, new HttpRequestCallback<Response<List<MaintainStep>>>() {
             @Override
             public void onSuccess(Response<List<MaintainStep>> response) {
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (response.status == 0) {
-                    mData = response.result;
+                    mData = response.result != null ? response.result : new ArrayList<MaintainStep>();
+                    mLoadedWoHId = woHId;
                     mUiView.refresh(mData);
                 } else {
                     mUiView.showError(response.message);
@@ -137,16 +188,37 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable e) {
                 super.onFailure(errorCode, errorMsg, e);
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mUiView.showError(errorMsg);
             }
         });
     }
 
     /**
-     * The last loaded steps and the list that saveMaintainProcess uploads; it starts empty, so a
-     * save before any load sends an empty list.
+     * The last loaded steps and the list that saveMaintainProcess uploads; it starts empty and is
+     * only uploaded once a load for the view's current order id has succeeded and returned steps.
      */
     private List<MaintainStep> mData = new ArrayList<>();
+
+    /**
+     * The order id mData was loaded for, or null while no load has succeeded yet.
+     */
+    private Long mLoadedWoHId;
+
+    /** True while a load request is outstanding. */
+    private boolean mLoading;
+
+    /** True while a save request is outstanding. */
+    private boolean mSaving;
+
+    /**
+     * Numbers the load requests; an answer whose number is no longer current is ignored, and
+     * onSuspended moves it on so that answers from before a suspend are dropped.
+     */
+    private int mLoadSeq;
 
 
     private IWebApi mWebApi;
